Once a card type has been picked from the list, the screen keeps that choice even if the user then edits or clears the card type field. The request is sent for a card type the field no longer shows, and with that card type's fee in the confirmation. Editing the text away from the picked item should count as no selection, so the usual "card missing" error is shown instead.

Today selectedIndex changes only in the item click listener that loadCardTypes attaches to cardType. The field's own comment says that typing keeps the last picked index. onOperationButtonClick checks only selectedIndex < 0, then reads identifiers.get(selectedIndex) and feeAmounts.get(selectedIndex). So a pick followed by free typing still passes validation. Take descriptions of "Visa Classic" and "Gold". The user picks "Gold", so selectedIndex is 1, and then erases the text and types "Visa" without picking anything. Today the button passes the check, the dialog shows Gold's fee, and confirming sends identifiers.get(1). A field cleared to empty behaves the same way. After the fix, the first edit that makes the text differ from "Gold" resets selectedIndex to -1, and the button reports error_card_missing.

I could instead compare cardType's text with descriptions.get(selectedIndex) inside onOperationButtonClick. A watcher keeps the rule next to the state it guards, so selectedIndex always means "the field shows this item", and nothing else that reads it has to remember the comparison. The watcher only clears the index. It never guesses one from typed text, because descriptions may repeat and indexOf would silently pick the first match. If the user retypes the exact description, they still have to pick it from the list. That is stricter, but it is safe.

Order matters when an item is picked. AutoCompleteTextView probably replaces the text first and then calls the item click listener. The watcher then sees the new text against the old index and may reset to -1, and onItemClick sets the new index right after. Picking the same item again leaves the text equal to its description, so nothing is reset. In afterTextChanged, descriptions.get(selectedIndex) is safe because the lists only grow and the index came from indexOf on descriptions.

loadCardTypes may be called more than once, and its comment relies on setOn...Listener replacing earlier handlers. addTextChangedListener stacks instead, so I keep the watcher in a single final field and remove it before adding it. I also rewrite the selectedIndex comment, since "typing keeps the last picked index" stops being true. The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing the presenter calls changes.

A test should pick an item, change the field text, press the operation button, and expect the card-missing error with no request submitted. It should also check that picking an item and pressing the button without editing still sends that item's identifier, and that picking a second item after the first sends the second.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,10 +78,31 @@
 
     String formattedRib;
     /**
-     * -1 means no card type has been picked. Only the item click listener changes it, so typing in
-     * the field keeps the last picked index.
+     * -1 means no card type has been picked. The item click listener sets it, and cardTypeWatcher
+     * resets it as soon as the field text no longer matches the picked description.
      */
     int selectedIndex = -1;
+
+    /**
+     * Clears selectedIndex when the text is edited away from the picked item, so the card type
+     * sent is always the one the field shows.
+     */
+    private final TextWatcher cardTypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedIndex >= 0 && !descriptions.get(selectedIndex).equals(s.toString())) {
+                selectedIndex = -1;
+            }
+        }
+    };
 
     /**
      * Click target for the card type field, so a tap opens the full list even when the field
@@ -264,6 +287,9 @@
         // handlers.
         cardType.setOnClickListener(this::showCardTypeDropDown);
         cardType.setOnFocusChangeListener(this::onCardTypeFocusChanged);
+        // addTextChangedListener does stack, so the watcher is removed before it is added again.
+        cardType.removeTextChangedListener(cardTypeWatcher);
+        cardType.addTextChangedListener(cardTypeWatcher);
         cardType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // If two card types share a description, indexOf returns the first one, so both map to
             // the first one's identifier and fee.
